The speaker type panel creates a speaker tap chooser and hands it to SpeakerTypeUI, which registers it as speakerTapChooser, but the panel never places it in its layout. Users therefore cannot see or change the speaker tap at all. The left column already reserves a horizontal separator and a third row for it. Show the tap chooser under its own styled heading below that separator, without disturbing the speaker type or subzone areas. A missing heading text in the resource bundle must not break the panel. jbInit should also become easier to follow.

Today jbInit configures and lays out everything in one long method. The left column of the main GridBagLayout gets the speaker type sub-panel in row 0 and a one-pixel horizontal separator in row 1. The vertical separator and the subzone sub-panel each span three rows, but nothing is ever placed in column 0, row 2. Meanwhile the instance initializer builds m_jcboSpeakerTaps, and getSpeakerTapChooser returns it. SpeakerTypeUI registers what that getter returns under the name speakerTapChooser, so the controller probably fills it and listens to it. Since the combo box is never added to any container, the user never sees it. The separator in row 1 also has nothing below it, so it divides the speaker type section from empty space.

The layout already implies the fix. The left column was built for three rows, so the tap section belongs in row 2, under the separator. I will give it the same shape as the speaker type section. A small sub-panel with its own GridBagLayout holds a heading in row 0 and the chooser in row 1, with the same constraints and insets the speaker type sub-panel uses. Both choosers then line up at the same horizontal centre, and both headings keep the same 5-pixel left inset.

I could drop the tap chooser into the existing speaker type sub-panel as rows 2 and 3 instead. Then the horizontal separator would end up below both choosers rather than between them, and the separator would have no purpose. A separate sub-panel keeps that separator meaningful and lets the tap section carry the same 7-pixel right inset as the top section. In the main panel the tap sub-panel gets weightx 0.5, anchor NORTH and fill HORIZONTAL, the same as the speaker type sub-panel. Column 0's weight is the largest weight among its cells, so it stays 0.5 against the subzone column's 1.0. For example, 300 spare pixels still give 100 to the left side and 200 to the subzone side, both before and after the change.

Vertical space needs a closer look. Only the subzone sub-panel has a vertical weight, and it spans rows 0 to 2. As I understand GridBagLayout, when the rows a component spans have no weight of their own, the whole weight goes to the last row of the span. So row 2 receives all the spare height. Today row 2 is empty in column 0, and the speaker type panel in row 0 keeps its preferred height at the top. If the window is 120 pixels taller than the preferred height, those 120 pixels now fall in row 2, where the tap sub-panel will live. With anchor NORTH and no vertical fill, the tap heading and chooser stay directly under the separator, and the extra 120 pixels remain as blank space beneath them. A CENTER anchor would push them into the middle of that gap, away from the section they continue. The comment that explains the vertical weight has to say this, because at the moment it only mentions the left panel.

The heading text is the riskiest part. Every existing heading comes from _res.getString, which throws MissingResourceException when a key is absent. The constructor catches any exception from jbInit, prints it and carries on, skipping every step after the failure. The speaker tap heading needs a new key, "SpeakerTypePanel.speakertap-label", which lives in the resource bundle outside this class. If that key is missing, a plain getString would skip the whole main-panel layout, and the panel would show nothing at all.

So I will look this one key up through a small helper. It catches MissingResourceException, prints a warning to stderr in the same way the Quantity column width warning does, and returns a built-in default of "Speaker Tap". With the key present, the heading shows the bundle's text. With it absent, it shows "Speaker Tap", one warning line is printed, and the rest of the layout still runs.

I will not route the existing keys through the helper. Their behaviour, including the exception and the skipped layout when one is missing, stays exactly as it is, because changing it is not part of this task.

The tap heading should look like the other two headings. The styling step at the end applies the titleText style from PriscillaTheme through the shared StyleManager to m_jlblSpeakerTypeHeading and m_jlblSubzones. I will add m_jlblSpeakerTapHeading to that step and change the comment from "both headings" to all three. The heading is a PLabel, created in the instance initializer along with the new sub-panel, so both exist before jbInit runs, as every other component does.

Adding another block of layout code to jbInit would make an already long method worse. Instead, I will split it into sections that run in the same order as today. The speaker type section comes first, then the subzones section, then the Quantity column width, then the new speaker tap section, then the main-panel layout, and finally the heading styles. Each section keeps its original statements unchanged, so indentation and behaviour do not move.

The order matters because of the catch in the constructor. Any failing getString still stops everything after it, exactly as before, because the existing keys are read in the same sequence. The tap section goes just before the main layout, and it cannot throw because of its fallback. It therefore adds no new way for the layout to be skipped. jbInit keeps its throws Exception signature. The new section methods throw no checked exceptions, so they need no throws clause.

Several comments become false and need fixing. The file's header comment says the left side holds only a speaker type heading and combo box. The main-layout comment says column 0 holds the left panel and the separator in two rows. The separator setup sits under a heading that calls it "the left side", and it should now say "the top of the left side". In the field declarations, m_jcboSpeakerTaps is listed under "Components that appear on the right side of the panel". I will move it to the left-side group next to the new sub-panel and heading fields. That is only a reordering of a private declaration, and the getter and its name stay the same.

Callers see nothing new except that the chooser now appears on screen. getSpeakerTapChooser still returns the same PComboBox instance that SpeakerTypeUI registers. All the other getters, the registered names and the Quantity column handling are unchanged, and so are the resource keys the controller reads.

A test should build the panel and check a few things. getSpeakerTapChooser should now have a parent. That parent should be a sub-panel that is itself a child of the SpeakerTypePanel, and its GridBagConstraints there should have gridy 2, gridx 0 and anchor NORTH. The test should also confirm that the speaker type sub-panel stays in row 0 and the separator in row 1. With the new key present in the bundle, the tap heading should show the bundle's text. With it absent, the heading should show "Speaker Tap", and the subzone sub-panel should still be laid out, which proves the main layout ran.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing view for the SpeakerTypeUI. The left side holds a speaker-type heading and
- * combo box, and the right side holds a subzones heading, add and delete buttons and a scrolled
- * subzone table, with a vertical separator between them. The instance initializer creates every
- * component, and then the constructor's jbInit lays them out with GridBagLayout. Label texts and
- * the Quantity column width come from the control panels resource bundle. Package-private getters
+ * combo box above a horizontal separator and a speaker-tap heading and combo box below it, and
+ * the right side holds a subzones heading, add and delete buttons and a scrolled subzone table,
+ * with a vertical separator between the two sides. The instance initializer creates every
+ * component, and then the constructor's jbInit lays them out with GridBagLayout, one section at a
+ * time. Label texts and the Quantity column width come from the control panels resource bundle;
+ * the speaker-tap heading falls back to built-in text when its key is missing. Package-private getters
  * hand the interactive components and the add-subzone dialog panel to SpeakerTypeUI, which
  * registers them by name in the object registry.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,11 @@
      */
     private static ResourceBundle _res = ControlPanelsProperties.getResourceBundle();
     private static final String QTY_COLUMN_WIDTH_PROPERTY = "SpeakerTypePanel.subzonestable-qty-columnwidth";
+    private static final String SPEAKER_TAP_LABEL_PROPERTY = "SpeakerTypePanel.speakertap-label";
+    /**
+     * Used for the speaker tap heading when the resource bundle has no SPEAKER_TAP_LABEL_PROPERTY.
+     */
+    private static final String DEFAULT_SPEAKER_TAP_LABEL = "Speaker Tap";
 
     public SpeakerTypePanel()
     {
@@ -109,9 +117,27 @@
     }
     
 
+    /**
+     * Configures and lays out every component. The sections run in a fixed order; an exception
+     * in one of them (for example a missing resource key) skips all the sections after it.
+     */
     private void jbInit() throws Exception
     {
-        // Components that appear on the left side of the panel.
+        initSpeakerTypeSection();
+        initSubzonesSection();
+        initQtyColumnWidth();
+        initSpeakerTapSection();
+        layoutMainPanel();
+        applyHeadingStyles();
+    }
+
+    /**
+     * Sets up the two separators and builds the left-side sub-panel that holds the speaker type
+     * heading and chooser.
+     */
+    private void initSpeakerTypeSection()
+    {
+        // Components that appear at the top of the left side of the panel.
         m_jsepVertical.setOrientation(JSeparator.VERTICAL);
         // The zero preferred width does not matter because the HORIZONTAL fill used when adding
         // the separator stretches it across column 0; only the 1-pixel height takes effect.
@@ -137,6 +163,14 @@
                                        0,
                                        0));
                 
+    }
+
+    /**
+     * Builds the right-side sub-panel that holds the subzones heading, the add and delete buttons
+     * and the scrolled subzone table.
+     */
+    private void initSubzonesSection()
+    {
         // Components that appear on the right side of the panel.
         m_jscrollPaneForSubzones.setBorder(BorderFactory.createLineBorder(Color.black));
         m_jlblSubzones.setText(_res.getString("SpeakerTypePanel.subzones-label"));
@@ -194,6 +228,13 @@
                                        new Insets(10, 10, 10, 10),
                                        0,
                                        0));
+    }
+
+    /**
+     * Applies the Quantity column width from the resource bundle to the subzone table.
+     */
+    private void initQtyColumnWidth()
+    {
         // Set the width of the Quantity column from the resource property.
         TableColumnModel tableColumnModel = m_jtblSubzones.getColumnModel();
         TableColumn qtyColumn = tableColumnModel.getColumn(1);
@@ -217,12 +258,47 @@
 	        }
         }
         
+    }
+
+    /**
+     * Builds the left-side sub-panel that holds the speaker tap heading and chooser. It goes
+     * below the horizontal separator, which divides the speaker type from the speaker tap.
+     */
+    private void initSpeakerTapSection()
+    {
+        m_jlblSpeakerTapHeading.setText(getStringOrDefault(SPEAKER_TAP_LABEL_PROPERTY,
+                                                           DEFAULT_SPEAKER_TAP_LABEL));
+        m_jpanSpeakerTapAndHeading.setLayout(new GridBagLayout());
+        // Same arrangement as the speaker type sub-panel: the heading in row 0 and the combo box
+        // in row 1, both at their preferred sizes, so the two choosers line up.
+        m_jpanSpeakerTapAndHeading.add(m_jlblSpeakerTapHeading,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 5, 0, 0),   // top, left, bottom, right
+                                       0,
+                                       0));
+        m_jpanSpeakerTapAndHeading.add(m_jcboSpeakerTaps,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 4, 0, 4),   // top, left, bottom, right
+                                       0,
+                                       0));
+    }
+
+    /**
+     * Places the left-side sub-panels, the separators and the subzone sub-panel in the main panel.
+     */
+    private void layoutMainPanel()
+    {
         // Add components to the main panel.
         this.setLayout(new GridBagLayout());
-        // Column 0 holds the left panel in row 0 and the horizontal separator in row 1. Column 1
-        // holds the vertical separator and column 2 the subzone panel, each spanning three rows. A
-        // column's weight is the largest among its cells, here 0.5 and 1.0, so 300 spare pixels
-        // give 100 to the left side and 200 to the subzone side.
+        // Column 0 holds the speaker type panel in row 0, the horizontal separator in row 1 and
+        // the speaker tap panel in row 2. Column 1 holds the vertical separator and column 2 the
+        // subzone panel, each spanning three rows. A column's weight is the largest among its
+        // cells, here 0.5 and 1.0, so 300 spare pixels give 100 to the left side and 200 to the
+        // subzone side.
         this.add(m_jpanSpeakerTypeAndHeading,
                 new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
                                        GridBagConstraints.NORTH,
@@ -237,6 +313,13 @@
                                        new Insets(5, 0, 5, 0),   // top, left, bottom, right
                                        0,
                                        0));
+        this.add(m_jpanSpeakerTapAndHeading,
+                new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0,
+                                       GridBagConstraints.NORTH,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(0, 0, 0, 7),   // top, left, bottom, right  -- let the separator do the work
+                                       0,
+                                       0));
         this.add(m_jsepVertical,
                 new GridBagConstraints(1, 0, 1, 3, 0.0, 0.0,
                                        GridBagConstraints.CENTER,
@@ -244,8 +327,10 @@
                                        new Insets(0, 0, 0, 0),   // top, left, bottom, right
                                        0,
                                        0));
-        // Only this component has a vertical weight, so extra height goes to the rows it spans,
-        // while the left panel, anchored NORTH, keeps its preferred height at the top.
+        // Only this component has a vertical weight. GridBagLayout hands the weight of a spanning
+        // component to the last row it covers, so row 2 takes the extra height. Both left panels
+        // are anchored NORTH and keep their preferred heights, so the speaker tap panel stays
+        // directly under the horizontal separator with the spare height below it.
         this.add(m_jpanSubzoneTableAndHeading,
                 new GridBagConstraints(2, 0, 1, 3, 1.0, 1.0,
                                        GridBagConstraints.CENTER,
@@ -254,12 +339,41 @@
                                        0,
                                        0));
         
-        // Both headings get the same titleText style from PriscillaTheme through the shared
+    }
+
+    /**
+     * Gives every heading the shared title style.
+     */
+    private void applyHeadingStyles()
+    {
+        // All three headings get the same titleText style from PriscillaTheme through the shared
         // StyleManager.
         StyleManager styleManager = StyleManager.theInstance();
         ComponentStyle style = PriscillaTheme.getStyle("com.tellalin.pro.priscilla.titleText");
         styleManager.setComponentStyle(m_jlblSpeakerTypeHeading, style);
         styleManager.setComponentStyle(m_jlblSubzones, style);
+        styleManager.setComponentStyle(m_jlblSpeakerTapHeading, style);
+    }
+
+    /**
+     * Looks up a text in the resource bundle, falling back to the given default when the key is
+     * absent, so that a missing key cannot stop the rest of the layout.
+     *
+     * @param key the resource key
+     * @param defaultText the text to use when the key is missing
+     * @return the text from the resource bundle, or defaultText
+     */
+    private static String getStringOrDefault(String key, String defaultText)
+    {
+        try
+        {
+            return _res.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            System.err.println("Warning: " + key + " property is missing; using \"" + defaultText + "\"");
+            return defaultText;
+        }
     }
     
     // Components that appear on the left side of the panel.
@@ -268,6 +382,9 @@
     private JPanel m_jpanSpeakerTypeAndHeading;
     private JLabel m_jlblSpeakerTypeHeading;
     private JComboBox m_jcboSpeakerType;
+    private JPanel m_jpanSpeakerTapAndHeading;
+    private JLabel m_jlblSpeakerTapHeading;
+    private JComboBox m_jcboSpeakerTaps;
     
     // Components that appear on the right side of the panel.
     private JPanel m_jpanSubzoneTableAndHeading;
@@ -280,7 +397,6 @@
     private JScrollPane m_jscrollPaneForSubzones;
     private JButton m_jbtnAddSubzone;
     private JButton m_jbtnDeleteSubzone;
-    private JComboBox m_jcboSpeakerTaps;
     private AddSubzoneDialogPanel m_jpanAddSubzoneDialog;
 
     {
@@ -291,6 +407,8 @@
         m_jpanSpeakerTypeAndHeading = new JPanel();
         m_jlblSpeakerTypeHeading = new PLabel();
         m_jcboSpeakerType = new PComboBox();
+        m_jpanSpeakerTapAndHeading = new JPanel();
+        m_jlblSpeakerTapHeading = new PLabel();
     
         m_jpanSubzoneTableAndHeading = new JPanel();
         m_jlblSubzones = new PLabel();
